The push-notification settings screen drifts out of step with the server when the switches are used quickly. Toggling a switch and toggling it back before the reply arrives leaves the saved setting opposite to what the switch shows. Changing both switches in quick succession can lose the first switch's reply handling or hide the loading indicator too early. Each switch should have at most one change in flight and show clearly when it is busy. Each successful reply should record exactly the value that was sent. A failure should restore only the switch that failed.

Right now both switches share a single field, `manager`, and every change overwrites it. `firstSwitchChanged` and `secondSwitchChanged` each build the same parameter list and assign a new `CommonDataManager` to that field. They use event type 5 or 6, register the fragment as consumer and call `loadData`. When a reply comes back, `handleEvent` and `handleError` both call `manager.removeConsumer(this)` on whatever the field holds at that moment. On success, `handleEvent` flips the stored preference from "0" to "1" or back. It does not write the value that was actually sent.

The flip only holds if exactly one request per switch is ever in flight. The comment in `handleEvent` says so: the flip matches the switch because a request is sent only when the switch differed from the stored value. That guard compares against the preference, and the preference is not written until the reply arrives. Take favorite shops stored as "0". The user turns switch1 on, and a request with value "1" goes out. They turn it off again before the reply. `checked` is false and the stored value still reads as false, so nothing is sent. The reply then succeeds and the preference flips to "1". The switch shows off while the preference and the server say on. The next toggle to on is also swallowed, because it now matches the stored "1".

A second example: on, off, on again before any reply. That sends two requests with value "1". If both succeed, the preference flips twice and ends at "0", while the server and the switch both say "1".

Mixing the switches breaks things another way. If switch1 and then switch2 change quickly, `manager` points at the type 6 request when the type 5 reply arrives. `handleEvent` then removes the consumer from the type 6 request. The type 5 request keeps its consumer and the type 6 one loses it, so the second switch's reply is probably never delivered. The loading view is also set to GONE on the first reply even though another request is still running. Errors have a similar problem: `initSwitchSelection` resets both switches from the preferences, so a failure on one switch visually undoes a pending change on the other.

I want each switch to own its own request state. I keep two private fields, `favoriteShopsManager` and `winTypeManager`. Each holds the request in flight for that switch, or null when idle. Next to each I keep the value ("1" or "0") that was sent. Event types 5 and 6 stay the same numbers; they get named constants, `FAVORITE_SHOPS_EVENT` and `WIN_TYPE_EVENT`, because `CommonDataManager` and the callbacks route on them. The protected `manager` field stays and still receives every new request, since something outside this class may read it. The callbacks no longer rely on it, and its comment says so.

The race itself I close by disabling a switch while its request is in flight. The alternative would be queueing the newest value and sending it once the first reply arrives. That means chaining requests from inside the reply handling and deciding what to do when the first one fails. Locking the control is simpler and matches the loading view the screen already shows. The pending check in `firstSwitchChanged` and `secondSwitchChanged` becomes `checked != oldValue && <switch>Manager == null`. The extra condition only matters for direct calls of these public methods, since a disabled switch cannot be toggled.

The duplicated request-building code moves into one `sendSetting(eventType, name, value)`. It shows the loading view, builds the same four parameters with the same names and values, and creates the manager for "user/setting". It records the pending request and its value through `setPendingRequest`, disables the matching switch, and then registers the consumer and calls `loadData`. I record the pending state before `loadData` on purpose. If a reply ever arrived synchronously, the callbacks must already find the request and value. The request body the server sees is unchanged: same endpoint, same setting names, same "1"/"0" values.

Reply handling goes through one `finishRequest(eventType, succeeded)`, called on the UI thread. It takes the sent value for that type, clears the pending request, and on success writes that value to the preference. It hides the loading view only when neither switch has a request left. Finally it calls `resetSwitch` for that one switch. `resetSwitch` reads the preference, sets the switch checked when the value is "1", and enables it when nothing is pending for it. On success the switch therefore lands on the value the server accepted. On failure it goes back to the stored value. The other switch is left alone either way.

`setChecked` inside `resetSwitch` fires the change listener when it changes the switch's state. The preference is written before the reset, so the listener sees `checked` equal to the stored value and sends nothing. That is the same no-op path the existing comment in `firstSwitchChanged` relies on. I reword that comment to name `resetSwitch` instead of `initSwitchSelection`.

`initSwitchSelection` keeps its public signature. It now calls `resetSwitch` for both types, so a missing preference still reads as "0" and anything but "1" still counts as off. This also covers a view rebuilt while a request is pending, for example after returning to the screen. The switch comes back disabled from its pending state, and when the reply arrives `finishRequest` sets it to the accepted value. With the old flip, such a rebuilt view would have shown the stale value.

In `handleEvent` I take `event.getType()` once, look up the pending request for that type, and remove the consumer from that request only. The old code always used `manager`. The server-error branch, the success branch and the JSON-failure branch each call `finishRequest` with the right flag. The error dialog is still shown with the server's message, as before. If `getString("message")` throws, the catch calls `finishRequest` again. By then nothing is pending for that switch and the sent value is null, so it only resets the switch and hides the loader if no other request is pending, which is harmless. `handleError` does the same with its `eventType` argument, which probably carries the type the consumer was registered for.

Edge cases: only types 5 and 6 are ever registered, so the helpers only need to tell those two apart. `pendingRequest` returns null for anything else, and the callbacks skip `removeConsumer` when it is null. `getView()` can be null after the view is gone while the activity lives on, so `finishRequest` and `sendSetting` check it before touching the switch. The existing `getActivity() == null` early return stays.

Running the examples again with the new code: favorite shops stored as "0", the user turns switch1 on. A request with "1" goes out and switch1 becomes disabled, so it cannot be turned back off meanwhile. The reply succeeds, the preference becomes exactly "1", and switch1 is re-enabled showing on. Now switch1 and switch2 change together. Each has its own manager, the type 5 reply unregisters only from the type 5 request, and the loader stays visible until the type 6 reply is handled too. If the type 6 request fails, only switch2 returns to its stored value.

A test should pin down several things. A success writes the sent value rather than the flipped one: a stored "1" with a sent "1" stays "1". A reply for one type leaves the other type's consumer registered and its switch disabled. The loading view hides only after the last pending reply. An error resets only its own switch. A view rebuilt during a pending request shows that switch disabled.

@@ -32,11 +32,25 @@
 
 public class SettingsNotificationsFragment extends BaseAppFragment implements View.OnClickListener, DataConsumer {
 
-	/**
-	 * Holds the request in flight; each switch change replaces it, and the callbacks use it to
-	 * unregister this fragment.
+	/** Event type of the favorite shops switch, routed by CommonDataManager to the callbacks. */
+	private static final int FAVORITE_SHOPS_EVENT = 5;
+	/** Event type of the win type switch, routed by CommonDataManager to the callbacks. */
+	private static final int WIN_TYPE_EVENT = 6;
+
+	/**
+	 * Holds the most recently started request; each switch change replaces it. The callbacks use
+	 * the per-switch fields below instead, so a reply for one switch never unregisters the other.
 	 */
 	protected CommonDataManager manager;
+
+	/** Request in flight for the favorite shops switch, or null when it is idle. */
+	private CommonDataManager favoriteShopsManager;
+	/** Request in flight for the win type switch, or null when it is idle. */
+	private CommonDataManager winTypeManager;
+	/** Value ("1" or "0") sent for the favorite shops switch, stored once the server accepts it. */
+	private String favoriteShopsRequestedValue;
+	/** Value ("1" or "0") sent for the win type switch, stored once the server accepts it. */
+	private String winTypeRequestedValue;
 	
 	public static SettingsNotificationsFragment newInstance() {
 		return new SettingsNotificationsFragment();
@@ -73,49 +87,111 @@
 	}
 	
 	public void initSwitchSelection(View fragmentView) {
-		// A missing preference reads as "0", so a fresh install shows both switches off; any value
-		// other than "1" also counts as off.
-		String firtsSwitchValue = ContextHolder.getInstance().getStringPrefferenceProperty("PUSH_NEW_FAVORITE_SHOPS_KEY", "0");
-		String secondSwitchValue = ContextHolder.getInstance().getStringPrefferenceProperty("PUSH_NEW_WIN_SHOPS_KEY", "0");
-		Switch switch1 = (Switch) fragmentView.findViewById(R.id.switch1);
-		Switch switch2 = (Switch) fragmentView.findViewById(R.id.switch2);
-		switch1.setChecked(firtsSwitchValue.equals("1"));
-		switch2.setChecked(secondSwitchValue.equals("1"));
+		// Also restores which switch is locked, so a view rebuilt while a request is in flight
+		// keeps that switch disabled until its reply arrives.
+		resetSwitch(fragmentView, FAVORITE_SHOPS_EVENT);
+		resetSwitch(fragmentView, WIN_TYPE_EVENT);
 	}
 	
 	public void firstSwitchChanged(boolean checked) {
 		// Comparing with the stored value drops calls where nothing changed, such as the listener
-		// firing when initSwitchSelection puts a switch back after a failed request.
+		// firing when resetSwitch puts a switch back after a reply. A switch with a request in
+		// flight is disabled, so the pending check only guards direct calls.
 		boolean oldValue = ContextHolder.getInstance().getStringPrefferenceProperty("PUSH_NEW_FAVORITE_SHOPS_KEY", "0").equals("1");
-		if (checked != oldValue) {
-			getActivity().findViewById(R.id.loadingView).setVisibility(View.VISIBLE);
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("auth", "YOUR_API_AUTH_TOKEN"));
-			params.add(new BasicNameValuePair("hash", ContextHolder.getInstance().getHash()));
-			params.add(new BasicNameValuePair("name", "PushMessageNewFavoriteShopAction"));
-			params.add(new BasicNameValuePair("value", checked ? "1" : "0"));
-			// Event type 5 sends the reply to the PUSH_NEW_FAVORITE_SHOPS_KEY branch of
-			// handleEvent.
-			manager = new CommonDataManager("user/setting", 5, params);
-			manager.addConsumer(this, 5);
-			manager.loadData();
+		if (checked != oldValue && favoriteShopsManager == null) {
+			// Event type 5 sends the reply to the favorite shops branch of finishRequest.
+			sendSetting(FAVORITE_SHOPS_EVENT, "PushMessageNewFavoriteShopAction", checked ? "1" : "0");
 		}
 	}
 	
 	public void secondSwitchChanged(boolean checked) {
 		boolean oldValue = ContextHolder.getInstance().getStringPrefferenceProperty("PUSH_NEW_WIN_SHOPS_KEY", "0").equals("1");
-		if (checked != oldValue) {
-			getActivity().findViewById(R.id.loadingView).setVisibility(View.VISIBLE);
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("auth", "YOUR_API_AUTH_TOKEN"));
-			params.add(new BasicNameValuePair("hash", ContextHolder.getInstance().getHash()));
-			params.add(new BasicNameValuePair("name", "PushMessageNewWinTypeAction"));
-			params.add(new BasicNameValuePair("value", checked ? "1" : "0"));
-			// Event type 6 sends the reply to the PUSH_NEW_WIN_SHOPS_KEY branch of handleEvent.
-			manager = new CommonDataManager("user/setting", 6, params);
-			manager.addConsumer(this, 6);
-			manager.loadData();
-		}
+		if (checked != oldValue && winTypeManager == null) {
+			// Event type 6 sends the reply to the win type branch of finishRequest.
+			sendSetting(WIN_TYPE_EVENT, "PushMessageNewWinTypeAction", checked ? "1" : "0");
+		}
+	}
+	
+	/**
+	 * Posts one push setting to the user/setting endpoint. The switch for the event type stays
+	 * disabled until finishRequest handles the reply, so a second toggle cannot start a request
+	 * that races the first one.
+	 */
+	private void sendSetting(int eventType, String name, String value) {
+		getActivity().findViewById(R.id.loadingView).setVisibility(View.VISIBLE);
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("auth", "YOUR_API_AUTH_TOKEN"));
+		params.add(new BasicNameValuePair("hash", ContextHolder.getInstance().getHash()));
+		params.add(new BasicNameValuePair("name", name));
+		params.add(new BasicNameValuePair("value", value));
+		manager = new CommonDataManager("user/setting", eventType, params);
+		// Recorded before loading starts, so the callbacks always find the request and its value.
+		setPendingRequest(eventType, manager, value);
+		View view = getView();
+		if (view != null) {
+			view.findViewById(switchIdFor(eventType)).setEnabled(false);
+		}
+		manager.addConsumer(this, eventType);
+		manager.loadData();
+	}
+	
+	/**
+	 * Ends the request for one switch on the UI thread. On success the value that was sent is
+	 * stored; either way only this switch is put back from its preference and unlocked.
+	 */
+	private void finishRequest(int eventType, boolean succeeded) {
+		String value = eventType == FAVORITE_SHOPS_EVENT ? favoriteShopsRequestedValue : winTypeRequestedValue;
+		setPendingRequest(eventType, null, null);
+		if (succeeded && value != null) {
+			ContextHolder.getInstance().setStringPrefferenceProperty(preferenceKeyFor(eventType), value);
+		}
+		// The loading view stays while the other switch still waits for its reply.
+		if (favoriteShopsManager == null && winTypeManager == null) {
+			getActivity().findViewById(R.id.loadingView).setVisibility(View.GONE);
+		}
+		View view = getView();
+		if (view != null) {
+			resetSwitch(view, eventType);
+		}
+	}
+	
+	/**
+	 * Sets one switch from its stored preference and enables it when no request is pending for
+	 * it. A missing preference reads as "0", so a fresh install shows the switch off; any value
+	 * other than "1" also counts as off.
+	 */
+	private void resetSwitch(View fragmentView, int eventType) {
+		String value = ContextHolder.getInstance().getStringPrefferenceProperty(preferenceKeyFor(eventType), "0");
+		Switch target = (Switch) fragmentView.findViewById(switchIdFor(eventType));
+		target.setChecked(value.equals("1"));
+		target.setEnabled(pendingRequest(eventType) == null);
+	}
+	
+	private CommonDataManager pendingRequest(int eventType) {
+		if (eventType == FAVORITE_SHOPS_EVENT) {
+			return favoriteShopsManager;
+		} else if (eventType == WIN_TYPE_EVENT) {
+			return winTypeManager;
+		}
+		return null;
+	}
+	
+	private void setPendingRequest(int eventType, CommonDataManager request, String value) {
+		if (eventType == FAVORITE_SHOPS_EVENT) {
+			favoriteShopsManager = request;
+			favoriteShopsRequestedValue = value;
+		} else if (eventType == WIN_TYPE_EVENT) {
+			winTypeManager = request;
+			winTypeRequestedValue = value;
+		}
+	}
+	
+	private static String preferenceKeyFor(int eventType) {
+		return eventType == FAVORITE_SHOPS_EVENT ? "PUSH_NEW_FAVORITE_SHOPS_KEY" : "PUSH_NEW_WIN_SHOPS_KEY";
+	}
+	
+	private static int switchIdFor(int eventType) {
+		return eventType == FAVORITE_SHOPS_EVENT ? R.id.switch1 : R.id.switch2;
 	}
 	
 	@Override
@@ -130,9 +206,13 @@
 	
 	@Override
 	public void handleEvent(final DataEvent event) {
-		// Unregisters before handling the reply, and all view work below is posted to the UI
-		// thread.
-		manager.removeConsumer(this);
+		// Unregisters only from the request that answered, so a request still in flight for the
+		// other switch keeps its consumer. All view work below is posted to the UI thread.
+		final int eventType = event.getType();
+		CommonDataManager finished = pendingRequest(eventType);
+		if (finished != null) {
+			finished.removeConsumer(this);
+		}
 		getActivity().runOnUiThread(new Runnable() {
 			
 			@Override
@@ -141,37 +221,23 @@
 				if (getActivity() == null) {
 					return;
 				}
-				getActivity().findViewById(R.id.loadingView).setVisibility(View.GONE);
 				try {
 					JSONObject response = new JSONObject(event.getData().toString());
 					// A server error leaves the preference untouched and re-reads it, so the
 					// switch flips back to its saved position.
 					if (response.has("error")) {
 						JSONObject errObj = response.getJSONObject("error");
-						initSwitchSelection(getView());
+						finishRequest(eventType, false);
 						AlertHelper.showMessageDialog(getActivity(), errObj.getString("message"), 1);
 					} else {
-						// On success the stored value is flipped rather than copied from the
-						// switch, e.g. "0" becomes "1". This matches the switch because a request
-						// is only sent when the switch differed from the stored value.
-						if (event.getType() == 5) {
-							if (ContextHolder.getInstance().getStringPrefferenceProperty("PUSH_NEW_FAVORITE_SHOPS_KEY", "0").equals("0")) {
-								ContextHolder.getInstance().setStringPrefferenceProperty("PUSH_NEW_FAVORITE_SHOPS_KEY", "1");
-							} else {
-								ContextHolder.getInstance().setStringPrefferenceProperty("PUSH_NEW_FAVORITE_SHOPS_KEY", "0");
-							}
-						} else if (event.getType() == 6) {
-							if (ContextHolder.getInstance().getStringPrefferenceProperty("PUSH_NEW_WIN_SHOPS_KEY", "0").equals("0")) {
-								ContextHolder.getInstance().setStringPrefferenceProperty("PUSH_NEW_WIN_SHOPS_KEY", "1");
-							} else {
-								ContextHolder.getInstance().setStringPrefferenceProperty("PUSH_NEW_WIN_SHOPS_KEY", "0");
-							}
-						} 
+						// On success the stored value becomes exactly the value that was sent,
+						// and the switch is set from it, even if the view was rebuilt meanwhile.
+						finishRequest(eventType, true);
 					}
 				} catch (JSONException e) {
-					// An unreadable reply counts as a failure, so the switches go back to the
-					// stored values.
-					initSwitchSelection(getView());
+					// An unreadable reply counts as a failure, so the switch goes back to the
+					// stored value.
+					finishRequest(eventType, false);
 					e.printStackTrace();
 				}
 			}
@@ -180,7 +246,10 @@
 	
 	@Override
 	public void handleError(final int eventType, Exception ex) {
-		manager.removeConsumer(this);
+		CommonDataManager failed = pendingRequest(eventType);
+		if (failed != null) {
+			failed.removeConsumer(this);
+		}
 		ex.printStackTrace();
 		getActivity().runOnUiThread(new Runnable() {
 			
@@ -189,9 +258,9 @@
 				if (getActivity() == null) {
 					return;
 				}
-				getActivity().findViewById(R.id.loadingView).setVisibility(View.GONE);
-				// The preferences were never changed, so re-reading them undoes the user's toggle.
-				initSwitchSelection(getView());
+				// The preference was never changed, so re-reading it undoes the user's toggle on
+				// this switch only.
+				finishRequest(eventType, false);
 				AlertHelper.showMessageDialog(getActivity(), getString(R.string.internet_connection_error), 1);
 			}
 		});
